Customization changes on this watch face take effect immediately. Every selection is written into the settings and pushed into the colour and complication storages as soon as it is made, and the next settings save stores it. A configuration screen that wants a Cancel or Back-without-saving path has no way to put the face back to how it was when customization began, and no way to ask whether anything has changed yet. Please let callers discard previewed selections, returning the face to its last loaded or saved state, and let them ask whether unsaved selections exist.

Today applySelection does two things for every key. It calls settings.applyValue with the candidate, treating a thrown error as not applied. Then, whatever the result, it pushes the stored index into the matching storage: the background colour index for complication_color, the hand colour index for second_hand_color, and the complication index for complication. The storages' listeners then repaint the items. releaseSettings only calls settings.save(). Nothing records what the three values were before the user started choosing, so once a candidate has been applied the old value is gone from this object.

That is the gap. A configuration screen probably drives applySelection as the user scrolls through options, because the face is meant to preview each choice live. If the user then backs out, the only tools left are to save, which keeps the preview, or to leave the settings unsaved. Leaving them unsaved still leaves the storages, and so the visible face, showing the previewed colour or complication. The face needs a remembered committed state and a way to return to it.

I will keep a small map from selection key to the value that settings.getValue returned at the last commit point. There are two commit points. One is just after the settings are loaded in createLayers. The other is just after settings.save() in releaseSettings, because once values are saved they are what a later cancel should return to. A private helper clears the map and refills it for each selection key, and both places call it.

The three keys are now spelled out in several places. I will gather them into one private constant array in the order the storages are seeded, and use it only in the new code. The existing seeding in createLayers and the existing branch conditions keep their literals. That leaves their debug output and order exactly as they are, and I change no setting names, so the stored settings format is untouched.

Reverting has to do the same storage push that applySelection does. It must not do the analytics logging, because undoing a preview is not a user choosing a complication. So I will lift the three storage updates out of applySelection into a private method that, given a key, pushes settings.valueAt(settings.getIndexOf(key)) into the right storage. applySelection keeps its own logging: the bg color changed info line and, for complication, Analytics.logSelection followed by the complication changed info line. It then calls the helper. For each key the order stays the same as now: logs first, storage set last. For second_hand_color there was no logging and there still is none. The comment about the keys being distinct moves with the branches into the helper.

The revert method walks the keys. It skips any key that has no committed value and any key whose current value already equals the committed one. For the rest it calls settings.applyValue with the committed value, using the same catch-as-not-applied handling, writes a debug line, and re-syncs that key's storage. Syncing unconditionally after applyValue mirrors what applySelection does, so the storages always match whatever the settings really hold, even if the write was refused.

The query method walks the same keys and returns true as soon as a committed value exists and differs from settings.getValue(key). It returns false otherwise.

Here is an example. Suppose complication_color was loaded as "1" and the user previews "3". Under the present code applySelection writes "3", pushes the index for "3" into the background colour storage, and a later releaseSettings saves "3". There is no path back to "1" short of the caller remembering it on its own. Under the new code the map holds "1" from createLayers. hasPendingSelections returns true. revertSelections applies "1", pushes its index back into the colour storage, and logs no analytics. hasPendingSelections then returns false. If instead releaseSettings runs after the preview, the map becomes "3", so a later revert leaves "3" in place.

A second case is the saved-result path. There the settings are created from savedResult and never made writable. A revert attempt then probably sees applyValue refuse or throw. That is counted as not applied, logged, and the storage is still re-synced from the unchanged value, so nothing breaks. In practice nothing will differ anyway, since nothing applied a change there.

Edge cases: if either new method is called before createLayers has run, the map is empty. Both methods skip keys without a committed value, so they never touch settings, which would still be null then. That comes from the skip rule and needs no separate guard. A getValue that returns null at load time is stored as null and likewise skipped. That is acceptable, because there is no known value to return to. Nothing in releaseLayers needs to change. The map is an instance field, so it lives and dies with the face, and the existing callers that read handsItem, colorProvider, complicationProvider and complicationItem see no difference.

A test should pin down a few things. After load, hasPendingSelections is false. After applySelection with a new complication value it is true, and the complication index reflects the new value. After revertSelections the value and the index are back, and the analytics selection was logged only once, for the forward change. After a save, a revert is a no-op.

I need HashMap and Map imports. Everything else the new code calls, namely getValue, applyValue, valueAt, getIndexOf, the three storage index setters and Logger.debug, is already used in this class in the same form.

@@ -37,7 +37,9 @@
 import values.ContentValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TogetherWatchface extends BaseWatchface implements WatchfaceCallbacks, WatchSettings.Listener, LayoutBase.PunchAreaSource {
 
@@ -48,6 +50,11 @@
     public static int WIDTH = 360;
     public static int HEIGHT = 360;
     public static Size SIZE = new Size(WIDTH, HEIGHT);
+
+    /**
+     * Keys of the user selections handled by applySelection, in the order the storages are seeded.
+     */
+    private static final String[] SELECTION_KEYS = {"complication_color", "second_hand_color", "complication"};
 
     public WatchSettings settings;
     public PlayerManager punchLayer;
@@ -57,6 +64,10 @@
     public TogetherHandsItem handsItem;
 
     public TogetherOffloadLayout offloadLayout;
+
+    // Selection values as they stood when settings were loaded or last saved; revertSelections
+    // returns to them.
+    private final Map<String, String> committedSelections = new HashMap<>();
 
     /**
      * Sends the complication value as entry 0 when one exists, and an empty list otherwise.
@@ -111,6 +122,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+
+        rememberCommittedSelections();
 
         // Each setting is read by key: getIndexOf finds its position and valueAt returns the
         // stored value.
@@ -214,6 +227,8 @@
     @Override
     public void releaseSettings() {
         settings.save();
+        // The saved values become the point that revertSelections returns to.
+        rememberCommittedSelections();
     }
 
     @Override
@@ -246,19 +261,70 @@
             isApplied = false;
         }
         Logger.debug("TogetherWatchface" , "selection:" + selectedkey + " candidate:" + candidate + " result : " + isApplied);
-        // The keys are distinct, so at most one of these three branches runs for a given key.
         if (selectedkey.equals("complication_color")) {
             Logger.info("TogetherWatchface", "bg color changed");
-            colorProvider.getBgColorIndex().set(settings.valueAt(settings.getIndexOf(selectedkey)));
-        }
-        if (selectedkey.equals("second_hand_color")) {
-            colorProvider.getColorIndex().set(settings.valueAt(settings.getIndexOf(selectedkey)));
         }
         if (selectedkey.equals("complication")) {
             // Only complication changes are logged to analytics.
             Analytics.logSelection("HWF8001", candidate, mode);
             Logger.info("TogetherWatchface", "complication changed");
-            complicationProvider.getComplicationIndex().set(settings.valueAt(settings.getIndexOf(selectedkey)));
+        }
+        syncStorage(selectedkey);
+    }
+
+    /**
+     * Returns true when any selection differs from the value it had when settings were loaded or
+     * last saved.
+     */
+    public boolean hasPendingSelections() {
+        for (String key : SELECTION_KEYS) {
+            String committed = committedSelections.get(key);
+            if (committed != null && !committed.equals(settings.getValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed selection back to the value it had when settings were loaded or last
+     * saved, and re-syncs the colour and complication storages. Unlike applySelection, this logs
+     * no analytics selection.
+     */
+    public void revertSelections() {
+        for (String key : SELECTION_KEYS) {
+            String committed = committedSelections.get(key);
+            if (committed == null || committed.equals(settings.getValue(key))) {
+                continue;
+            }
+            boolean isApplied;
+            try {
+                isApplied = settings.applyValue(key, committed);
+            } catch (Exception e) {
+                isApplied = false;
+            }
+            Logger.debug("TogetherWatchface", "revert:" + key + " value:" + committed + " result : " + isApplied);
+            syncStorage(key);
+        }
+    }
+
+    private void rememberCommittedSelections() {
+        committedSelections.clear();
+        for (String key : SELECTION_KEYS) {
+            committedSelections.put(key, settings.getValue(key));
+        }
+    }
+
+    private void syncStorage(String key) {
+        // The keys are distinct, so at most one of these three branches runs for a given key.
+        if (key.equals("complication_color")) {
+            colorProvider.getBgColorIndex().set(settings.valueAt(settings.getIndexOf(key)));
+        }
+        if (key.equals("second_hand_color")) {
+            colorProvider.getColorIndex().set(settings.valueAt(settings.getIndexOf(key)));
+        }
+        if (key.equals("complication")) {
+            complicationProvider.getComplicationIndex().set(settings.valueAt(settings.getIndexOf(key)));
         }
     }
 
